A fly over text that contains line breaks is measured and drawn as one long line today. The box becomes far too wide, may not be shown at all, and the breaks are lost. Such a text should appear as separate lines, in a box sized to the widest line and to the number of lines. Accept both "\n" and "\r\n", keep blank lines in between, and ignore a single break at the very end. Taller boxes must not start above the parent's top edge, which can happen today even with one line, and should avoid the pointer where space allows. Size and drawing of texts without breaks stay as they are.

The fly over treats its text as exactly one line. getPreferredSize asks the font metrics for the width of the whole text and adds 4, and takes one font height plus 4 for the height. paint makes one drawString call at x 2 with the baseline at ascent plus 2. Neither AWT call gives a line break any layout meaning, so a text with breaks in it ends up as one run of characters.

That is awkward for a box whose job is to describe what lies under the pointer, because such descriptions are easily a few short facts that belong under each other. NhmPanel creates one fly over and passes it a text, a point, its own size and a graphics context through initializeFlyOver. A line break inside that string is the most natural way to ask for several lines, and it needs no new call and no change on the caller's side.

Take the text "Router A\nInterface 3\nUp" and assume a font height of 14, an ascent of 11 and line widths of 50, 64 and 14. Under the present lines the width is that of the whole string, about 128 if the break characters contribute nothing, so the box is roughly 132 by 18. In the new form the widest line is 64 and there are three lines, which gives 68 by 46. The baselines fall at 13, 27 and 41.

The width matters beyond looks, because the fit check compares size.width + 2 with the parent's width less the spacer of 10. In a parent 130 wide, the one-line box needs 134 against a limit of 120 and fails the check, while the three-line box needs 70 and passes. The reverse also exists: a text with many lines can now be too tall for a low parent. I keep the existing rule for that and count the whole box, since showing only some of the lines would hide that something is missing.

I consider keeping a second field with the already split lines. That would have to stay in step with text, which is the value paint checks for null before it draws anything. Splitting on demand, from the one field, leaves a single piece of state and no way for the two to disagree. The price is a short scan of a short string on each measurement and each paint, which is negligible next to the drawing itself.

For the splitting I rule out StringTokenizer, because it swallows empty tokens and a deliberate blank line between two groups would vanish. A small private helper that counts the breaks and then cuts with indexOf and substring is enough. It returns a plain String array and needs no import. Both the measuring and the painting go through it, so the box and its contents cannot follow different rules about where a line ends.

The edge cases of the helper deserve care. A break as the last character starts no further line, so "Up\n" yields only "Up" and the box gets no empty strip at the bottom. An empty text yields one empty line, which measures 4 by 18 with the same font, as it does now. A carriage return is dropped only when it stands directly before a line feed. A lone one stays in the text and is handled by AWT as before.

For a text without a break the helper returns one element equal to the text. The width loop then ends with the same stringWidth value, the height is one font height plus 4, and the single baseline is again ascent plus 2. So size and drawing are the same for those texts. A null text still fails in getPreferredSize with a NullPointerException, after the context is disposed, so I introduce no new behaviour there either.

Taller boxes bring out a weakness in the placement. When the box would overrun the bottom, y becomes origin.y - spacer - size.height, and nothing checks that the result is still inside the parent. With a parent 200 by 100, the pointer at 50, 50 and the 68 by 46 box, the first y is 68, the bottom would be 114 against a limit of 90, and the flip gives minus 6. The top of the first line would be cut off, which defeats the purpose.

This is already possible with one line. In a parent 50 high with the pointer at y 20, a box 18 high passes the fit check with 36 against 40, starts at 38, overruns, and flips to minus 8. It takes a very low parent, so it hardly matters today, but several lines make it an ordinary case. I therefore treat the position as part of the same work and apply it regardless of the number of lines, since a special rule for one line would only preserve a clipped box.

Simply clamping y to 0 is not enough, because a box of several lines at the top edge can then lie right over the pointer. It hides what the user points at, and since the fly over is a component of its own, the parent would probably see the pointer leave. So when neither below nor above has room, I put the box beside the pointer: 18 pixels to the right, the same clearance used below it, or on the left with the 10 pixel spacer if the right side is too narrow.

In the example the new position is 68, 0, and the right edge at 136 is within the limit of 190. With the pointer at 150, 50 the right side would reach 236, so the box goes to 72 and ends at 140, clear of the pointer. The bottom needs no further check at y 0, because the fit check already ensures that the height plus 18 is within the parent's height less 10.

One case stays imperfect. If the box is too wide for either side, the left position is held at 0 and the box may cover the pointer. Hiding it there would lose a text that does fit the parent, so I prefer to show it. How the parent reacts when the pointer enters the fly over still has to be checked, but that is a matter for the parent's mouse handling and not for the placement.

A test should pin down the sizes with a known font: one line, three lines, a trailing break, "\r\n" against "\n", and a blank line in the middle. The placement needs the two pointer positions above, plus one with room below and one with room above, to show that those keep their place. For painting it is enough to record the drawString calls and compare the strings and baselines. The comments also have to follow, since the present ones speak of a single text size and the Javadoc of setSizeAndLocation names only the place below and right of the pointer.

@@ -8,7 +8,9 @@
 import java.awt.Point;
 
 /**
- * Small box showing a fly over text near the pointer.
+ * Small box showing a fly over text near the pointer. The text may hold
+ * several lines, separated by line breaks; the box is as wide as the
+ * widest line and as high as all lines together.
  *
  * @see Canvas
  */
@@ -51,10 +53,17 @@
 		// The caller's graphics context is disposed here, so callers must not use it afterwards.
 		g.dispose( );
 		
-		// Two pixels of padding on each side: text 60 wide with a font height of 14 gives 64 by
-		// 18.
-		return new Dimension( metrics.stringWidth( text ) + 4,
-				metrics.getHeight( ) + 4 );
+		String[] lines = splitLines( text );
+		int width = 0;
+		
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max( width, metrics.stringWidth( lines[ i ] ) );
+		}
+		
+		// Two pixels of padding on each side: a widest line of 60 with a font height of 14 gives
+		// 64 by 18 for one line and 64 by 46 for three.
+		return new Dimension( width + 4,
+				metrics.getHeight( ) * lines.length + 4 );
 	}
 	
 	/**
@@ -98,13 +107,59 @@
 		g.fillRect( 1, 1, size.width - 2, size.height - 2 );
 		
 		g.setColor( FlyOverTextColor );
-		// The baseline at ascent plus 2 puts the top of the text 2 pixels inside the box.
-		g.drawString( text, 2, metrics.getAscent( ) + 2 );
+		
+		String[] lines = splitLines( text );
+		// The first baseline at ascent plus 2 puts the top of the text 2 pixels inside the box.
+		int baseline = metrics.getAscent( ) + 2;
+		
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString( lines[ i ], 2, baseline );
+			baseline += metrics.getHeight( );
+		}
+	}
+	
+	/**
+	 * Splits a text into the lines to show, at "\n" or "\r\n". Blank lines
+	 * are kept, but a line break at the very end starts no further line.
+	 *
+	 * @param text Text to split
+	 * @return     The lines without their line breaks, at least one
+	 */
+	private static String[] splitLines( String text ) {
+		int count = 1;
+		
+		// The last character is left out, a line break there ends the last line.
+		for (int i = 0; i < text.length( ) - 1; i++) {
+			if (text.charAt( i ) == '\n') {
+				count++;
+			}
+		}
+		
+		String[] lines = new String[ count ];
+		int start = 0;
+		
+		for (int i = 0; i < count; i++) {
+			int next = text.indexOf( '\n', start );
+			int end = next;
+			
+			if (next < 0) { // last line, not ended by a line break
+				end = text.length( );
+			} else if (next > start && text.charAt( next - 1 ) == '\r') {
+				end = next - 1;
+			}
+			
+			lines[ i ] = text.substring( start, end );
+			start = next + 1;
+		}
+		
+		return lines;
 	}
 	
 	/**
 	 * Sets the size and location of the fly over below and right of the
-	 * pointer, or hides it if it does not fit in the parent.
+	 * pointer, above it if there is no room below, or beside it if there
+	 * is no room above either. Hides the fly over if it does not fit in
+	 * the parent.
 	 *
 	 * @param origin       Pointer position
 	 * @param parentBounds Size of the parent
@@ -117,12 +172,14 @@
 		
 		// The box starts 18 pixels below the pointer, keeping it clear of the cursor.
 		int yOffSet = 18;
+		// The same clearance to the right, used when the box goes beside the pointer.
+		int xOffSet = 18;
 		int spacer = 10;
 		
 		int x = origin.x;        // move flyOver below & right pointer
 		int y = origin.y + yOffSet;
 		
-		// The box is shown only if it fits inside the parent minus a 10 pixel margin.
+		// The box is shown only if all its lines fit inside the parent minus a 10 pixel margin.
 		if ((size.width + 2 <= parentBounds.width - spacer) &&
 				(size.height + yOffSet <= parentBounds.height - spacer)) {
 			
@@ -136,6 +193,18 @@
 			if (y + size.height > parentBounds.height - spacer) {
 				// Flips the box above the pointer when it would overrun the bottom.
 				y = origin.y - spacer - size.height;
+				
+				if (y < 0) {
+					// No room above either: the box goes to the top edge, right of the
+					// pointer so that it does not cover it.
+					y = 0;
+					x = origin.x + xOffSet;
+					
+					if (x + size.width > parentBounds.width - spacer) {
+						// Left of the pointer, but never beyond the left border.
+						x = Math.max( 0, origin.x - spacer - size.width );
+					}
+				}
 			}
 			
 			setSize( size );
